Untangle how the shooter KPI adapter handles the mscore message, in both directions. Today, reading mixes mscore conversion into the general field mapping, sets the test type twice, and fills the ISP name of the Wi-Fi end part in a block far from where that part is attached. Writing builds the shooter message, the mscore message and the final KPI in one long body. We want each of these concerns to stand on its own, so that the mapping can be followed and extended safely. Converted KPIs and messages must stay exactly as they are now.

The read side starts by converting wifi_end into an EQWiFiKpiPart, then enters a block guarded by pbMscore != null. That block builds the shooter part, splits the server string, attaches the shooter part, and then reaches back to the Wi-Fi part to set its internet service provider. The Wi-Fi part itself only goes onto the builder later, in the chain that follows the iteration. So one local variable is threaded through unrelated code, and a three-line comment exists mainly to explain why the order matters.

That ordering is the first thing I want to remove. The ISP name belongs to the Wi-Fi end part in the domain object but lives in the message under mscore, shooter and ipAddress. That is a fact about the mapping of one part, and it should be stated where that part is made. If the conversion and the ISP assignment sit together and return a finished part, nobody has to remember that something else must happen before setWifiInfoEnd is called.

The second awkward spot is the shooter part. Its fields come from two levels of the message: the nested shooter message goes through its own adapter, while the test type, module and server come from the surrounding mscore. The present code calls setTypeTest twice with the same expression, once on either side of reading mscore_server, under the same comment. Nothing between the two calls changes pbMscore or the part's test type, so the second call is a leftover that makes a reader look for a difference that isn't there.

On the write side, the same mix appears in reverse. After producing the base message, the method builds a shooter builder, merges in the IP address and the UDP fields, opens an mscore builder, and finally copies the base with the mscore attached. Three messages are assembled in one scope, and the statement that describes the overall result, the copy of basePB, comes at the very end.

My plan is to give each composite its own private method: the shooter part from an mscore, the Wi-Fi end part from a Kpi, the Shooter message from a ShooterKpi, and the Mscore message from a ShooterKpi. The two public methods keep their signatures and become the place where the finished pieces are attached. The public write method then reads as two steps: make the base message, and return a copy carrying the mscore.

I considered pushing the extra fields down into the part adapters instead, since ShooterPartPojoAdapter already handles the shooter message. It only receives pbMscore.shooter, though, and the test type, module and server sit one level above that. Passing the whole mscore would change the contract of a class that other code probably uses too. The same goes for WifiEndPojoAdapter, which receives only wifi_end. The joining of levels is this adapter's own work, so it stays here.

I also considered dedicated mapper classes for mscore. There is no state to hold and no second user that I know of, so separate types would add files without making anything clearer. Private methods are enough, and they leave the existing style of creating a fresh part adapter for each conversion as it is.

Take a message whose mscore carries an ipAddress with internet_provider_service set to "ISP-A". Under the present lines, wiFiKpiPart is created, the mscore block sets "ISP-A" on it, and the later chain attaches it. Under the new lines, the Wi-Fi end part is created at the moment it is attached, the same condition on ipAddress holds, and "ISP-A" is set before the part is returned. The builder receives a part with the same content.

Now take a server string for which UrlParser.parseHostAndPort yields a pair whose second element is 5201. Today the first element becomes the URL and 5201 becomes the port, and the new method does precisely that. If the parser returns null, neither setter is called, before or after. If mscore_server holds no value, the parser isn't consulted at all. In all three cases the test type is still set, only once instead of twice with an identical value.

A message with no mscore needs care because two places now look at it. The main method keeps its guard, so the shooter, IP address and UDP parts are not set on the builder. The Wi-Fi method has to check pbKpi.mscore for itself before going to the address; without that check, a KPI that reads fine today would start to fail. With it, the Wi-Fi end part is still attached, simply without an ISP name coming from mscore.

An mscore that is present but has no shooter message is a different matter. The present code dereferences pbMscore.shooter.ipAddress and therefore cannot get through such a message. The IP address line in the main method still does the same dereference, so that case fails as before. Deciding what it should mean depends on how the part adapters treat a missing message, which has to be checked first, and I don't want to fold a change of behaviour into a restructuring.

When writing, I keep the order in which the pieces are produced: base message first, then the shooter message, then the rest of mscore. The shooter method returns shooterBuilder.build(), the same value that currently goes straight into the mscore builder. The fields mscore_test, mscore_server and mscore_module keep their expressions. The remark that any mscore from the base adapter gets replaced moves next to the copy it describes.

The callers I know of use both directions. ShooterUDPStepExecutor reads a message with a null id and also converts its KPI back, while KpiPostProcessorEngine passes a storage id. Both go through the two public methods, whose parameters and return types do not move, so nothing outside this class has to follow. The types already imported cover the new signatures, and each import touched by the moved code is still needed.

Tests should pin the results rather than the new private methods. One should read a message with an ISP name under mscore and expect it on the Wi-Fi end part, and another should read one without mscore and expect no failure. A third should cover test type, module, URL and port from the mscore fields. For writing, a KPI with shooter, IP address and UDP parts should give a message whose mscore holds all three, and one without a shooter part should give a null mscore_test.

@@ -61,43 +61,10 @@
 
         ShooterKpi.Builder kpiBuilder = ShooterKpi.newBuilder();
         Mscore pbMscore = pbKpi.mscore;
-        // The Wi-Fi end part is converted before the mscore block because that block writes the
-        // ISP name into it. The part is only attached to the builder further down, so it carries
-        // that name when it is set.
-        EQWiFiKpiPart wiFiKpiPart = new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(pbKpi.wifi_end);
         // Without an mscore message, the shooter, IP address and UDP parts are never set on the
         // builder, and the Wi-Fi end part keeps no ISP name.
         if (pbMscore != null) {
-            ShooterKpiPart shooterKpiPart = new ShooterPartPojoAdapter().generateKpiFromProtocolBuffer(pbMscore.shooter);
-            //Shooter test type
-            shooterKpiPart.setTypeTest(ProtocolBufferWrapper.getValue(pbMscore.mscore_test));
-
-            // The server string can be null, so it is checked before being split into URL and
-            // port.
-            String mscoreServer= ProtocolBufferWrapper.getValue(pbMscore.mscore_server);
-            //Shooter test type
-            shooterKpiPart.setTypeTest(ProtocolBufferWrapper.getValue(pbMscore.mscore_test));
-            // The score module comes straight from mscore_module. When writing, the same field is
-            // filled from getMscoreModule.
-            shooterKpiPart.setScoreModule(ProtocolBufferWrapper.getValue(pbMscore.mscore_module));
-            // Shooter Url and Port
-            if (mscoreServer != null) {
-                // When the parser returns null, URL and port stay unset on the part. Otherwise the
-                // first element becomes the URL and the second the port.
-                Pair<String, Integer> serverData = UrlParser.parseHostAndPort(mscoreServer);
-                if (serverData != null) {
-                    shooterKpiPart.setUrl(serverData.first);
-                    shooterKpiPart.setPort(serverData.second);
-                }
-            }
-            kpiBuilder.setShooterKpiPart(shooterKpiPart);
-
-            // ISP name
-            if (pbMscore.shooter.ipAddress != null) {
-                wiFiKpiPart.setInternetServiceProvider(
-                        ProtocolBufferWrapper.getValue(pbMscore.shooter.ipAddress.internet_provider_service)
-                );
-            }
+            kpiBuilder.setShooterKpiPart(generateShooterPartFromMscore(pbMscore));
             kpiBuilder.setIpAddressKpiPart(new IpAddressPartPojoAdapter().generateKpiFromProtocolBuffer(pbMscore.shooter.ipAddress));
             kpiBuilder.setShooterUdpKpiPart(new ShooterUdpPartPojoAdapter().generateKpiFromProtocolBuffer(pbMscore.shooter));
         }
@@ -120,7 +87,7 @@
         }
 
         kpiBuilder
-            .setWifiInfoEnd(wiFiKpiPart)
+            .setWifiInfoEnd(generateWifiEndPart(pbKpi))
             .setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(pbKpi.device_information))
             .setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(pbKpi.custom))
             .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(pbKpi.activity));
@@ -171,6 +138,45 @@
         return kpiBuilder.build();
     }
 
+    /**
+     * Builds the shooter part from the nested shooter message, completed with the test type,
+     * module and server that the mscore message holds itself.
+     */
+    private ShooterKpiPart generateShooterPartFromMscore(@NonNull Mscore pbMscore) {
+        ShooterKpiPart shooterKpiPart = new ShooterPartPojoAdapter().generateKpiFromProtocolBuffer(pbMscore.shooter);
+        shooterKpiPart.setTypeTest(ProtocolBufferWrapper.getValue(pbMscore.mscore_test));
+        // The score module comes straight from mscore_module. When writing, the same field is
+        // filled from getMscoreModule.
+        shooterKpiPart.setScoreModule(ProtocolBufferWrapper.getValue(pbMscore.mscore_module));
+
+        // The server string can be null, so it is checked before being split into URL and port.
+        String mscoreServer = ProtocolBufferWrapper.getValue(pbMscore.mscore_server);
+        if (mscoreServer != null) {
+            // When the parser returns null, URL and port stay unset on the part. Otherwise the
+            // first element becomes the URL and the second the port.
+            Pair<String, Integer> serverData = UrlParser.parseHostAndPort(mscoreServer);
+            if (serverData != null) {
+                shooterKpiPart.setUrl(serverData.first);
+                shooterKpiPart.setPort(serverData.second);
+            }
+        }
+        return shooterKpiPart;
+    }
+
+    /**
+     * Builds the Wi-Fi end part. Its ISP name is not taken from wifi_end but from the IP address
+     * message nested in mscore, when there is one.
+     */
+    private EQWiFiKpiPart generateWifiEndPart(@NonNull Kpi pbKpi) {
+        EQWiFiKpiPart wiFiKpiPart = new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(pbKpi.wifi_end);
+        if (pbKpi.mscore != null && pbKpi.mscore.shooter.ipAddress != null) {
+            wiFiKpiPart.setInternetServiceProvider(
+                    ProtocolBufferWrapper.getValue(pbKpi.mscore.shooter.ipAddress.internet_provider_service)
+            );
+        }
+        return wiFiKpiPart;
+    }
+
     @Override
     @NonNull
     public Kpi generateProtocolBufferFromKpi(@NonNull ShooterKpi kpi) {
@@ -178,6 +184,16 @@
         // The full base adapter fills every common KPI part. This method only adds the mscore
         // sub-message on top.
         Kpi basePB = new KpiFullPojoAdapter().generateProtocolBufferFromKpi(kpi);
+
+        // The base message is copied with its mscore field set to the new value, so any mscore
+        // from the base adapter is replaced.
+        return basePB.newBuilder().mscore(generateMscoreFromKpi(kpi)).build();
+    }
+
+    /**
+     * Builds the shooter message from the shooter, IP address and UDP parts of the KPI.
+     */
+    private Shooter generateShooterFromKpi(@NonNull ShooterKpi kpi) {
 
         Shooter wShooter = new ShooterPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getShooterKpiPart());
         IpAddress wIpAddress = new IpAddressPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getIpAddressKpiPart());
@@ -206,9 +222,16 @@
                 .max_th_been_reached(wShooterUdpPart.max_th_been_reached);
         }
 
-        // mscore
+        return shooterBuilder.build();
+    }
+
+    /**
+     * Builds the mscore message, with the shooter message nested in it.
+     */
+    private Mscore generateMscoreFromKpi(@NonNull ShooterKpi kpi) {
+
         Mscore.Builder builder = new Mscore.Builder()
-            .shooter(shooterBuilder.build())
+            .shooter(generateShooterFromKpi(kpi))
             .mscore_test(kpi.getShooterKpiPart() != null ? ProtocolBufferWrapper.getValue(kpi.getShooterKpiPart().getProtoTypeTest()) : null)
             .mscore_server(ProtocolBufferWrapper.getValue(kpi.getUrl()))
             .mscore_module(ProtocolBufferWrapper.getValue(kpi.getMscoreModule()))
@@ -217,11 +240,7 @@
             .beacon(new BeaconPartPojoAdapter().generateProtocolBufferFromKpi(kpi.getBeaconKpiPart()));
         // The test type is null when the KPI has no shooter part. The server is written from
         // getUrl, while reading parses mscore_server back into separate URL and port.
-        Mscore mscore = builder.build();
-
-        // The base message is copied with its mscore field set to the new value, so any mscore
-        // from the base adapter is replaced.
-        return basePB.newBuilder().mscore(mscore).build();
+        return builder.build();
 
     }
 
